The conversation-level writes, which delete a one-to-one chat, delete a group chat, or mark either kind as read, only ever report 0 or -1. A caller cannot tell whether anything was actually cleared or marked, or how many messages were affected. That number is needed, for example, to adjust an unread badge or to skip a refresh when nothing changed. Callers need a way to get the affected-row count for these four operations, with -1 still meaning failure. The existing methods and the 0/-1 codes they return must stay exactly as they are.

Today every write in this class except insertNewInvite and updateFileShareCount goes through toResultCode. It turns any DAO result greater than -1 into 0 and anything else into -1. Its own comment says the cost plainly: an update or delete that matched no row cannot be told apart from one that changed rows. The comments on deleteChat and deleteGroupChat repeat this for deletes. For most single-row operations that loss hardly matters. For the four conversation operations, msgRecordDao.deleteChat, deleteGroupChat, markChatRead and markGroupChatRead, it does. They act on a whole set of messages, and how many were touched is the useful answer.

Existing callers rely on the 0/-1 shape. The event handler sums results into a flag with expressions like flag += dbManager.deleteChat(...), and the file-share screen adds deleteMsgRecord results the same way. So the current methods cannot start returning counts; those sums would change meaning. The only safe route is to add methods next to them and leave the old ones alone.

I see two options. The first is a general public method that exposes the raw DAO number for any operation. The class has no such shape, and it would leak DAO details. The second is a narrow set of companions for the four conversation operations, which the class's habit of one named method per DAO call supports. I take the second. I add a private static toRowCount next to toResultCode. It maps any negative result to -1, as toResultCode does for failures, and passes non-negative results through as an int, capped at Integer.MAX_VALUE so the narrowing from long cannot wrap. Each new public method forwards to the same DAO call as its 0/-1 sibling, with the same arguments, and differs only in which mapper it uses. That keeps the two variants obviously equivalent apart from the result.

The names need to show the pairing, because callers must find them. deleteChatWithCount, deleteGroupChatWithCount, markChatReadWithCount and markGroupChatReadWithCount sit right after their siblings. Each gets a short doc comment saying it returns the number of rows, or -1 on failure.

Two comments become incomplete. The header says write methods map results to 0 or -1, so callers see 0 or -1. That stops being true for the new methods, so I reword it to "most write methods" and mention the WithCount methods. The notes on deleteChat and deleteGroupChat say the count is lost. That remains true of those methods, so I keep the statement and point to the counting variant.

Take a chat of five messages. Today deleteChat returns 0, since toResultCode(5) is 0. Afterwards deleteChat still returns 0 and deleteChatWithCount returns 5. On an empty conversation, deleteChat returns 0 both before and after, and deleteChatWithCount returns 0, which is now distinguishable from the five-message case. If the DAO reports -1, both variants return -1. A DAO returning some lower negative value, such as -3, gives -1 from toResultCode and also -1 from toRowCount, so failure stays uniform.

For the mark-read variants, the count is whatever the DAO's update reports. That is probably the number of messages matched by its where clause. Whether it counts only messages that were unread or all messages in the conversation depends on that clause and still has to be checked in MsgRecordDao before callers treat the number as "newly read". The doc comments therefore say "rows the DAO reports as updated" and promise nothing more. The new methods run on the same helper as everything else, so they work inside a transaction begun with beginTransaction just like the existing writes.

A test should pin down a few things. The existing four methods still return exactly 0 or -1. Each WithCount method returns the DAO's non-negative result unchanged, for example 0 and 5. Any negative DAO result comes back as -1. A value above Integer.MAX_VALUE, if a DAO could ever produce one, comes back clamped rather than wrapped to a negative number. Nothing else in the class changes, and no schema or stored data is involved.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the SDK a single object for local storage. The constructor opens the database
  * through one UcsDatabaseHelper and builds one DAO per table on that helper. Apart from the three
- * transaction methods, each public method forwards to a single DAO. Write methods turn the DAO's
- * number into a status code through toResultCode, so callers see 0 or -1, while lookups hand back
+ * transaction methods, each public method forwards to a single DAO. Most write methods turn the
+ * DAO's number into a status code through toResultCode, so callers see 0 or -1; the conversation
+ * methods ending in WithCount report the number of rows instead, or -1. Lookups hand back
  * the DAO's entity or list unchanged. Transactions run on the writable handle: call
  * beginTransaction, then setTransactionSuccessful once all writes have worked, and endTransaction
  * in every case.
@@ -114,6 +115,15 @@
         }
     }
 
+    // Keeps a DAO row count as it is, capped at Integer.MAX_VALUE, and maps any negative result
+    // to -1. For example, 5 stays 5, 0 stays 0, and -3 maps to -1.
+    private static int toRowCount(long result) {
+        if (result < 0) {
+            return -1;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
     /**
      * As with every update here, 0 is returned even when no row matched the pair of userId and
      * ownerId.
@@ -140,12 +150,20 @@
 
     /**
      * Because of toResultCode the number of rows deleted is lost. Any successful delete returns 0.
+     * Use deleteChatWithCount when the number of deleted messages is needed.
      */
     public final int deleteChat(String account, String userId) {
         return toResultCode(msgRecordDao.deleteChat(account, userId));
     }
 
     /**
+     * Same delete as deleteChat, but returns the number of rows deleted, or -1 on failure.
+     */
+    public final int deleteChatWithCount(String account, String userId) {
+        return toRowCount(msgRecordDao.deleteChat(account, userId));
+    }
+
+    /**
      * Must be paired with endTransaction. Only if setTransactionSuccessful was called in between
      * does endTransaction commit; otherwise the writes made since this call are rolled back.
      */
@@ -195,16 +213,31 @@
 
     /**
      * Like deleteChat, a successful delete is reported as 0 and not as the number of rows.
+     * Use deleteGroupChatWithCount when the number of deleted messages is needed.
      */
     public final int deleteGroupChat(String account, String userId) {
         return toResultCode(msgRecordDao.deleteGroupChat(account, userId));
     }
 
+    /**
+     * Same delete as deleteGroupChat, but returns the number of rows deleted, or -1 on failure.
+     */
+    public final int deleteGroupChatWithCount(String account, String userId) {
+        return toRowCount(msgRecordDao.deleteGroupChat(account, userId));
+    }
+
     public final int markGroupChatRead(String account, String userId) {
         return toResultCode(msgRecordDao.markGroupChatRead(account, userId));
     }
 
     /**
+     * Same update as markGroupChatRead, but returns the rows the DAO reports as updated, or -1.
+     */
+    public final int markGroupChatReadWithCount(String account, String userId) {
+        return toRowCount(msgRecordDao.markGroupChatRead(account, userId));
+    }
+
+    /**
      * Returns null when the owner has no collection entry with that shareId.
      */
     public final ShareInfo findCollectionInfo(String ownerId, long shareId) {
@@ -305,6 +338,13 @@
 
     public final int markChatRead(String account, String userId) {
         return toResultCode(msgRecordDao.markChatRead(account, userId));
+    }
+
+    /**
+     * Same update as markChatRead, but returns the rows the DAO reports as updated, or -1.
+     */
+    public final int markChatReadWithCount(String account, String userId) {
+        return toRowCount(msgRecordDao.markChatRead(account, userId));
     }
 
     public final int updateNewInvite(int id, ContentValues values) {
